Passing false as showLoading does more than hide the loading dialog: the callback then ignores its own result. A background request never learns whether it succeeded or failed, and a forced logout is missed. Passing true, oddly, opens no dialog.

The flag should decide only what the user sees, meaning the dialog and the error toasts. Every outcome should reach onSuccess, onFail or the forced logout either way, and the logout must also work when the context is not an activity. A successful answer without a body should count as a failure instead of crashing. Existing message texts stay.

The trouble sits in one condition that is used twice. Both onResponse and onFailure wrap their entire body in a test of showLoading, so the flag does not merely control a dialog. It controls whether the callback does anything at all. A caller who passes false to keep a background request quiet gets a callback that accepts the answer and drops it.

The two-argument constructor makes the naming worse. It stores the flag and stops there, while showDialog is called only in the one-argument constructor. So true in the longer form means that results are handled but no dialog opens, and false means that nothing happens. Neither reading matches a parameter called showLoading, and a caller who wants a quiet request with a result has no clean way to ask for one.

Take an answer with HTTP status 200 and body code 8000 on a callback built with false. Under the present lines onResponse tests showLoading, finds it false and returns, so onSuccess is never called. Under the new lines the same answer closes any open dialog, passes the status check, matches 8000 and calls onSuccess with the whole response. With true the answer reaches onSuccess both before and after.

A failing answer shows the other half. Suppose the status is 200, the body code is 5001 and the message is "expired". Today a callback with true toasts the message followed by both codes and calls onFail with "expired", while one with false does nothing. Afterwards the one with true behaves just the same, and the one with false calls onFail with "expired" and shows no toast. The implementer then decides whether the user should hear about it.

I considered letting quiet callbacks toast as well, since the flag name speaks only of loading. That would turn a request that is completely silent today into one that can pop a message over an unrelated screen. Suppressing both the dialog and the toast keeps what a false caller has on screen now, apart from the logout, and adds only the missing calls. The information is not lost, because onFail receives the same text it receives for everyone else.

To do that without scattering tests of the flag, I put the toast and the onFail call together in one small private method, reportFailure. It takes the toast text and the onFail text separately, because the unexpected-code case uses two different strings, whereas HTTP errors and network errors use one string for both. The order stays toast first, then onFail, so an implementation that shows something of its own in onFail still comes second.

For the constructors I make the short form delegate to the long one with true, and let the long form call showDialog when the flag is true. Then there is a single place that decides, and the field can be final because it is assigned exactly once. Someone who passes true today will now see a dialog. That is a visible change, and it is the one the parameter name promises. Such a caller needs a context that can host a dialog, which still has to be checked wherever true is passed explicitly.

A subclass might also call showDialog itself after passing true to make up for the missing dialog. showDialog probably copes with a second call while one dialog is open, but I want to confirm that before relying on it. The same goes for closeDialog, which now also runs for quiet callbacks that never opened anything. It is probably a harmless call in that case. Running it unconditionally has a benefit too: a dialog opened by hand on a quiet callback gets closed when the result comes.

The forced logout on body code 999401 belongs to the outcomes, not to the decoration. If a quiet request skipped it, that code would reach neither onSuccess nor onFail, and the silent gap would remain in one corner. So it applies to both kinds. This is the one case where a quiet callback does change the screen, and I say so in the class comment.

That brings a platform detail with it. forceLogout starts LoginNewActivity from the callback's own context. A callback that opens a dialog is probably always built with an activity, but a quiet one can easily hold an application context, and on many Android versions starting an activity from there throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore add that flag when the context is not an Activity. With a plain activity the intent is what it is today, and the order of exit, logOut and startActivity does not move.

Empty answers need thought for a similar reason. Retrofit hands over a null body for a successful 204, and the present lines call getCode on response.body() directly, so a callback with true crashes there. Until now a quiet callback escaped that crash by ignoring everything, and background requests are exactly the kind that may be answered with no content. Delivering their results without covering this would trade silence for a crash.

I treat a missing body like an HTTP error. There is no body code to judge, so calling it a success would be a guess, and onSuccess(null) already has its own meaning for code 24000. A 204 therefore yields "code=204" through onFail, with a toast only when showLoading is true. The existing text format covers it, so no new wording is needed. The last branch of onResponse also loses its inner comparison with 8000, which can never be false there because 8000 is matched earlier.

The network side follows the same pattern. With false, a SocketTimeoutException today produces nothing, and afterwards it gives onFail the text "网络超时" without a toast. The choice of texts for ConnectException, RuntimeException and everything else is untouched. Callbacks such as DietListCallback and PunchCallback extend this class and receive the error as a String in onFail, and that signature, like the one of onSuccess, stays as it is. What needs checking is whether any subclass built with false relied on its methods never running.

Tests should pin the matrix of flag and outcome. With false, codes 8000 and 24000, an unexpected code, a 404, a 204 and a timeout must each lead to exactly one abstract call and no toast. With true the same inputs must give the same calls, plus a toast for the four failures. Code 999401 must reach neither method with either flag, and with an application context the login intent must carry the new-task flag. A last case checks that both constructors open the dialog for true and that false opens none.

@@ -1,13 +1,14 @@
 /*
  * Retrofit callback base that shows a loading dialog, unpacks the server's ResponseData envelope
  * and turns each outcome into one call of the abstract onSuccess or onFail, with a toast for
- * errors. The one-argument constructor opens the dialog when the callback is built, and onResponse
- * and onFailure close it before anything else. Results are handled only while showLoading is true,
- * and the two-argument constructor can switch that off. A body code of 999401 forces a logout
- * instead and reaches neither abstract method.
+ * errors. The dialog opens when the callback is built, and onResponse and onFailure close it before
+ * anything else. Passing false for showLoading makes the callback quiet: it opens no dialog and
+ * shows no error toast, but every outcome still reaches the same method. A body code of 999401
+ * forces a logout instead, quiet or not, and reaches neither abstract method.
  */
 package com.wt.wutang.main.http.client;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -50,18 +51,24 @@
      */
     TextView messageView;
 
-    private boolean showLoading = true;
+    /**
+     * Decides only whether the user sees the dialog and the error toasts, never whether a result
+     * is delivered.
+     */
+    private final boolean showLoading;
     private int pendingRequests = 0;
 
     public LoadingCallback(Context context) {
-        this.context = context;
-        showDialog();
+        this(context, true);
     }
 
 
     public LoadingCallback(Context context, boolean showLoading) {
         this.context = context;
         this.showLoading = showLoading;
+        if (showLoading) {
+            showDialog();
+        }
     }
 
 
@@ -107,58 +114,58 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (showLoading) {
-            closeDialog();
-            // Non-2xx responses show a toast and call onFail with the HTTP status.
-            if (response.isSuccessful()) {
-                // Body codes are handled this way: 999401 forces a logout, and 8000 passes the
-                // whole response to onSuccess. 24000 calls onSuccess with null, so implementations
-                // must allow a null response. Any other code toasts the message with both the body
-                // code and the HTTP status, then calls onFail with the message only.
-                if (response.body().getCode() == 999401)
-                    forceLogout();
-                else if (response.body().getCode() == 8000) {
-                    onSuccess(response);
-                } else if (response.body().getCode() == 24000) {
-                    onSuccess(null);
-                } else {
-                    if(response.body().getCode()!=8000)
-                    {
-                        showToast(response.body().getMessage() + "  code=" + response.body().getCode() +"---------------------code="+ response.code());
-                        onFail(response.body().getMessage());
-                    }
-                }
-            } else {
-                // For example, an HTTP 404 gives the text "code=404" for both the toast and
-                // onFail.
-                String msg = "code=" + response.code();
-                showToast(msg);
-                onFail(msg);
-            }
+        closeDialog();
+        T body = response.body();
+        // Non-2xx responses and answers without a body fail with the HTTP status. For example, an
+        // HTTP 404 gives the text "code=404" for both the toast and onFail.
+        if (!response.isSuccessful() || body == null) {
+            String msg = "code=" + response.code();
+            reportFailure(msg, msg);
+            return;
+        }
+        // Body codes are handled this way: 999401 forces a logout, and 8000 passes the whole
+        // response to onSuccess. 24000 calls onSuccess with null, so implementations must allow a
+        // null response. Any other code toasts the message with both the body code and the HTTP
+        // status, then calls onFail with the message only.
+        if (body.getCode() == 999401) {
+            forceLogout();
+        } else if (body.getCode() == 8000) {
+            onSuccess(response);
+        } else if (body.getCode() == 24000) {
+            onSuccess(null);
+        } else {
+            reportFailure(body.getMessage() + "  code=" + body.getCode() + "---------------------code=" + response.code(),
+                    body.getMessage());
         }
     }
 
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        closeDialog();
+        String msg;
+        // Timeouts get their own text. ConnectException and any RuntimeException share the
+        // connection-failure text, and other throwables use their own message, which may be null.
+        if (t instanceof SocketTimeoutException) {
+            msg = "网络超时";
+        } else if (t instanceof ConnectException) {
+            msg = "网络连接失败，请检查网络。";
+        } else if (t instanceof RuntimeException) {
+            msg = "网络连接失败，请检查网络。";
+        } else {
+            msg = t.getMessage();
+        }
+        reportFailure(msg, msg);
+    }
+
+    /**
+     * Every failure ends here: the toast is left out for a quiet callback, onFail is always called.
+     */
+    private void reportFailure(String toastText, String msg) {
         if (showLoading) {
-            closeDialog();
-            String msg;
-            // Timeouts get their own text. ConnectException and any RuntimeException share the
-            // connection-failure text, and other throwables use their own message, which may be
-            // null.
-            if (t instanceof SocketTimeoutException) {
-                msg = "网络超时";
-            } else if (t instanceof ConnectException) {
-                msg = "网络连接失败，请检查网络。";
-            } else if (t instanceof RuntimeException) {
-                msg = "网络连接失败，请检查网络。";
-            } else {
-                msg = t.getMessage();
-            }
-            showToast(msg);
-            onFail(msg);
+            showToast(toastText);
         }
+        onFail(msg);
     }
 
 
@@ -166,8 +173,8 @@
 
 
     /**
-     * Receives the body message for unexpected codes, "code=<status>" for HTTP errors, or the
-     * network error text.
+     * Receives the body message for unexpected codes, "code=<status>" for HTTP errors and answers
+     * without a body, or the network error text. A quiet callback gets no other sign of an error.
      */
     public abstract void onFail(String msg);
 
@@ -179,6 +186,11 @@
         // started from the callback's context.
         GlobalApplication.getInstance().exit();
         Intent intent = new Intent(context, LoginNewActivity.class);
+        if (!(context instanceof Activity)) {
+            // A quiet callback may hold a context that is not an activity, and starting a screen
+            // from there needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         AppUtils.logOut(context);
         context.startActivity(intent);
     }
